The inbox page often says nothing when a request fails. If loading or refreshing messages fails, the list stays as it was with no explanation. If marking everything as read fails, the loading dialog just closes, as it does on success. Loading, paging and deleting are also sent when there is no network at all.

Failed loads and failed all-read submissions should show the usual error toast. Without a network, loads and deletes should not be sent and should show that toast straight away, with the refresh header reset for loads. Delete failures should keep their present wording.

The page gets its results through callbacks, and three of the four that can fail treat failure differently. onDeleted tells the user something: the server's text if there is one, otherwise the generic error toast. onLoaded with success false calls setMessages(null) and updates the load-more flag, which resets the refresh header, but it shows no text. onSubmitted with success false skips the list update and dismisses the dialog, and that is all.

The submit case misleads the most. On success the dialog closes and the unread count goes to zero; on failure the dialog closes and the count stays put. Someone who isn't watching the red dots has no reason to think anything went wrong. The load case is nearly as bad: a pull-down that fails looks exactly like a pull-down that found nothing new.

The second gap is before the request goes out. loadMessages asks for page 0 whenever nothing is cached, onLoadMore sends the last message id, onRefresh asks for page 0 and onDeleteItem sends the delete, and none of them looks at connectivity first. With no network the outcome is known in advance, so there is little point in sending the request and waiting for it to fail. NetworkMonitor.isNetworkAvailable() answers that question, and the submit button probably relies on it already, so I use the same check.

I could put a toast directly into each branch, but then the choice between server text and generic toast gets copied around, and the list reset would have to be repeated at every offline load. Two small private methods are enough. showRequestFailure takes an optional server message and picks the toast. showLoadFailure resets the list the way a failed load does today and then calls showRequestFailure with null. onLoaded, onRefresh, onLoadMore and the first fetch can all end in the same place.

The reset matters for the offline guards. If onRefresh simply returned when there is no network, the pull-down header would probably stay open, because nothing would ever call setMessages to close it. The existing failure branch documents that setMessages(null) resets the header while keeping the rows, so an offline refresh has to go through it too. I run that reset in a DelayedRunner runnable tagged "main", as onLoaded does. That should also keep it from running inside the list's own gesture callback, though the exact timing depends on DelayedRunner and is worth checking on a device.

Threading is the reason showRequestFailure does its own handoff. In onDeleted the comment says removeMessage hands itself over to "main", but the failure branch calls ToastController directly on whatever thread delivers the callback. ToastController may cope with that by itself, yet the page shouldn't depend on it when the load and submit results are already handed over. Routing the delete error through the shared method makes it consistent and leaves the texts and toast arguments, 4 and 0, as they are.

Take a submission the server rejects, so success is false. Today the runnable skips the update and calls dismissSubmitDialog, and the user sees the dialog vanish. With the new lines the dialog is dismissed first and then showRequestFailure(null) runs; a null message falls to the else branch, so showErrorToast is called with 32516. I dismiss before raising the toast so that the dialog is already going away when the message appears. The unread count still isn't touched on failure.

Now take a scroll to the bottom with no network, where the last message id is 57. Today loadMessages(57) is sent regardless, and even when it comes back as a failure nothing is said. Under the new lines isNetworkAvailable() returns false, nothing is sent, setMessages(null) and the load-more flag are applied, and the generic toast appears. With a network, the same gesture still sends 57. For deletes, a failure with errMsg equal to "" gives the generic toast before and after, and a non-empty errMsg is still shown as it stands.

Each failure should produce one toast, not two. The offline guards don't call InboxManager, so no callback follows from them and showLoadFailure runs once. When the request is sent and fails, only onLoaded reports it. The thing to verify is that InboxManager doesn't show a toast of its own on failure, and that it doesn't pass false to onLoaded for an ordinary empty page, since that would now be announced as an error.

Opening the page offline with nothing cached now shows the toast as well, which I think is right because the alternative is an empty list with no reason given. If messages are cached, the first branch still shows them and no network check happens, so an offline visit to a filled inbox stays quiet. UserPresenter's refresh call is made in either case, as it is now.

In onLoaded I handle failure first and return, which leaves the runnable with only the success work: notify the user info, set the messages, set the load-more flag, in the same order as today. The parameter no longer needs to be final, since the runnable doesn't capture it. UserInfo creates the page with the no-argument constructor, and nothing about construction or the public methods changes for it. The file header and the comment on loadMessages both say that requests are made, so they need a mention of the offline case.

Tests should pin down the following. A false onLoaded resets the list and raises exactly one generic toast, while a true one raises none. A false onSubmitted dismisses the dialog, leaves the unread count alone and raises the generic toast. With no network, refresh, load-more, delete and an uncached first display each send nothing to InboxManager and raise one toast, and the three loads also reset the list. A delete failure with text must show that text, and one with null or an empty string must show the generic toast.

@@ -4,7 +4,8 @@
  * delete by id and row position, or mark read. The title bar's right button submits an all-read
  * request behind a loading dialog. Load and submit results are applied in DelayedRunner runnables
  * tagged "main", and these also keep the shared unread count on ScoreStatic.userInfo in step. Back
- * or Home clears the manager's cache before leaving, so the next visit fetches again.
+ * or Home clears the manager's cache before leaving, so the next visit fetches again. Loads and
+ * deletes asked for without a network are not sent and show the error toast instead.
  */
 package com.pelrorex.score.view.userinfo;
 
@@ -55,16 +56,52 @@
     
     /**
      * Cached messages are shown right away and their hasMore flag sets pull-up. With no cache,
-     * page 0 is requested and the rows arrive later in onLoaded.
+     * page 0 is requested and the rows arrive later in onLoaded; without a network the failure is
+     * shown at once instead.
      */
     private void loadMessages() {
         UserPresenter.getInstance().refresh();
         if (InboxManager.getInstance().hasData()) {
             listView.setMessages(InboxManager.getInstance().getMessages());
             listView.setLoadMoreEnabled(InboxManager.getInstance().hasMore());
+        } else if (NetworkMonitor.isNetworkAvailable()) {
+            InboxManager.getInstance().loadMessages(0);
         } else {
-            InboxManager.getInstance().loadMessages(0);
+            showLoadFailure();
         }
+    }
+    
+    /**
+     * Shows the server's message when it is non-empty, otherwise the generic error toast. The toast
+     * is raised in a runnable tagged "main", so callbacks may call this directly.
+     */
+    private void showRequestFailure(final String errMsg) {
+        DelayedRunner.getInstance().runOn(new Runnable() {
+            @Override
+            public void run() {
+                if (errMsg != null && !"".equals(errMsg)) {
+                    ToastController.showToast(context, errMsg, 4, 0);
+                } else {
+                    ToastController.showErrorToast(context, 32516);
+                }
+            }
+        }, "main");
+    }
+    
+    /**
+     * Ends a load that failed or could not be sent, and tells the user about it.
+     */
+    private void showLoadFailure() {
+        DelayedRunner.getInstance().runOn(new Runnable() {
+            @Override
+            public void run() {
+                // setMessages is still called so the list's refresh header is reset, while the
+                // rows already shown stay.
+                listView.setMessages(null);
+                listView.setLoadMoreEnabled(InboxManager.getInstance().hasMore());
+            }
+        }, "main");
+        showRequestFailure(null);
     }
     
     private void bindListeners() {
@@ -97,11 +134,19 @@
             public void onLoadMore() {
                 // Sends the bottom row's id as the cursor. With an empty list this is 0, the same
                 // request as a refresh.
-                InboxManager.getInstance().loadMessages(listView.getLastMessageId());
+                if (NetworkMonitor.isNetworkAvailable()) {
+                    InboxManager.getInstance().loadMessages(listView.getLastMessageId());
+                } else {
+                    showLoadFailure();
+                }
             }
             
             @Override
             public void onDeleteItem(int position) {
+                if (!NetworkMonitor.isNetworkAvailable()) {
+                    showRequestFailure(null);
+                    return;
+                }
                 // The message id is sent as a string. The position is passed along so onDeleted
                 // can remove the same row.
                 InboxManager.getInstance().deleteMessage(ScoreStatic.userInfo.getUserId(), listView.getMessageId(position) + "",
@@ -127,7 +172,11 @@
             
             @Override
             public void onRefresh() {
-                InboxManager.getInstance().loadMessages(0);
+                if (NetworkMonitor.isNetworkAvailable()) {
+                    InboxManager.getInstance().loadMessages(0);
+                } else {
+                    showLoadFailure();
+                }
             }
         });
     }
@@ -218,6 +267,10 @@
                             ScoreStatic.userInfo.notifyChanged();
                         }
                         dismissSubmitDialog();
+                        if (!success) {
+                            // Without this a failed submit would look the same as a successful one.
+                            showRequestFailure(null);
+                        }
                     }
                 }, "main");
             }
@@ -229,31 +282,22 @@
                     // removeMessage does its own "main" handoff, so none is needed here.
                     listView.removeMessage(position);
                 } else {
-                    // Shows the server's message when it is non-empty, otherwise the generic error
-                    // toast.
-                    if (errMsg != null && !"".equals(errMsg)) {
-                        ToastController.showToast(context, errMsg, 4, 0);
-                    } else {
-                        ToastController.showErrorToast(context, 32516);
-                    }
-                }
-            }
-            
-            @Override
-            public void onLoaded(final boolean success) {
+                    showRequestFailure(errMsg);
+                }
+            }
+            
+            @Override
+            public void onLoaded(boolean success) {
+                if (!success) {
+                    showLoadFailure();
+                    return;
+                }
                 DelayedRunner.getInstance().runOn(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
-                            ScoreStatic.userInfo.notifyChanged();
-                            listView.setMessages(InboxManager.getInstance().getMessages());
-                            listView.setLoadMoreEnabled(InboxManager.getInstance().hasMore());
-                        } else {
-                            // Failure still calls setMessages so the list's refresh header is
-                            // reset, while the rows already shown stay.
-                            listView.setMessages(null);
-                            listView.setLoadMoreEnabled(InboxManager.getInstance().hasMore());
-                        }
+                        ScoreStatic.userInfo.notifyChanged();
+                        listView.setMessages(InboxManager.getInstance().getMessages());
+                        listView.setLoadMoreEnabled(InboxManager.getInstance().hasMore());
                     }
                 }, "main");
             }
